A bundle that holds an int for a long field, or an int or float for a double field, has its value thrown away, and the field keeps its default. Such values should arrive whenever the requested type can hold them exactly, as passing a plain literal is an easy mistake.

getLong parses text and sends everything else through a cast to Long. A boxed Integer is not a Long, so that cast fails even though every int fits in a long, and the comment above the method admits that the default comes back. getDouble has the same shape: whatever is not a String is cast to Double, so a Float or an Integer is refused. Router calls both getters with the field's old value, or zero, as the default, so the target field simply looks as if nothing had been passed. That is hard to notice, because writing 5 where 5L is meant compiles without complaint.

I add a branch between the parsing and the cast that recognises the narrower boxed types and converts them through Number. Treating every Number this way would be shorter, but then a Double 2.7 asked for as a long would quietly become 2. Listing the types keeps the conversion to cases where nothing is lost: Integer, Short and Byte for long, and those three plus Float for double. A Long asked for as a double stays with the cast, since large long values have no exact double.

With a bundle Integer 5 and a default of 0, getLong gives 0 at present and gives 5 afterwards. For getDouble, a Float 1.5f fails the cast today and becomes 1.5. A Float 0.1f becomes 0.10000000149011612, which is exactly the float's value although it looks odd when printed, so I say so in a comment. Text such as "222" still goes through parseLong, and a matching Long or Double still reaches the cast.

The comment on getLong uses the Integer case as its example of a failure, so it has to change; a Double is now the fitting example. A test should pin Integer, Short and Byte for both getters and Float for double, and should also check that a Double asked for as a long still returns the default and that a Long asked for as a double is not converted.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Strings are parsed and other values are cast. For example, "222" from a query gives 222,
-     * while a bundle Integer 5 fails the cast to Long and returns def. A string that is not a
+     * Strings are parsed, narrower whole numbers are widened and other values are cast. For
+     * example, "222" from a query gives 222 and a bundle Integer 5 gives 5, while a bundle
+     * Double 2.7 fails the cast to Long and returns def. A string that is not a
      * number throws NumberFormatException, which this catch does not cover, so it reaches the
      * caller.
      */
@@ -47,7 +48,9 @@
             if (obj instanceof String) {
                 val = Long.parseLong(obj.toString());
             } else {
-                val = (long) obj;
+                val = obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                        ? ((Number) obj).longValue()
+                        : (Long) obj;
             }
 
             return val;
@@ -124,6 +127,11 @@
             Double val;
             if (obj instanceof String) {
                 val = Double.parseDouble(obj.toString());
+            } else if (obj instanceof Float || obj instanceof Integer
+                    || obj instanceof Short || obj instanceof Byte) {
+                // These widen without loss, so 0.1f gives the float's exact value,
+                // 0.10000000149011612. A Long may not fit exactly and is left to the cast.
+                val = ((Number) obj).doubleValue();
             } else {
                 val = (Double) obj;
             }
